The generic parameter binding only recognises strings, integers, timestamps, Y/N flags and byte or char arrays. Every other common value, such as a Long id, a Double, a BigDecimal amount, a Boolean, a java.sql.Date or Time, or a plain java.util.Date, goes through the untyped setObject path. Drivers handle that unevenly, and a plain java.util.Date is not a standard JDBC type at all. Each of these common value types should bind through its own typed JDBC setter, and a plain java.util.Date should keep its time of day. Nulls should bind exactly as they do now.

Today setParameter is a short instanceof chain: String, Integer, Timestamp, BooleanYN, byte[] and char[]. Anything else lands in setObject, which calls statement.setObject(idx, value) for a non-null value. The Javadoc says so outright: a Long falls through to setObject. Because JdbcHelper binds every element of its params array through setParameter, every query parameter in the program that is not one of those six types reaches the driver untyped.

That works for some types on some drivers and not for others. A Long, Double, BigDecimal or Boolean passed to setObject is usually mapped sensibly, but the mapping is up to the driver. The real gap is java.util.Date. It is not one of the types that the JDBC setObject mapping defines, so a driver can reject it or convert it in its own way. Callers who hand a java.util.Date to the helper get whatever the driver decides. java.sql.Date and java.sql.Time also go through setObject today, even though the statement has typed setters for both.

The class already has the right pattern for this. Each typed helper, such as setInteger, setString or setTimestamp, calls the matching statement setter for a value and calls setNull with a matching Types code for null, and setParameter dispatches to it. I am extending that pattern instead of doing something clever inside setObject, such as a switch on the class name or a conversion table. The new helpers keep the one-method-per-type shape, and callers that know their type can call them directly, as they can already call setInteger. The numeric and boolean ones are setLong with Types.BIGINT, setDouble with Types.DOUBLE, setBigDecimal with Types.DECIMAL, and setBoolean with Types.BOOLEAN. For time values there are setDate with Types.DATE, setTime with Types.TIME, and setDateTime for a plain java.util.Date.

Order matters in the chain because of the date hierarchy. java.sql.Timestamp, java.sql.Time and java.sql.Date all extend java.util.Date. If the java.util.Date check came first, a Time would be turned into a Timestamp and a java.sql.Date would gain a time component. So the chain tests Timestamp first, as it does now, then Time, then java.sql.Date, and only then java.util.Date. I almost left Time out. Without it, a Time would now be caught by the java.util.Date branch and bound as a Timestamp, which is worse than today's setObject. That is the main reason setTime exists.

For a plain java.util.Date I bind it as a Timestamp built from getTime(). A DATE binding would drop the time of day, and nothing about a java.util.Date says the caller wants that. setDateTime sends null to setTimestamp(idx, null), so a null is bound as a TIMESTAMP null. That is the type the non-null form would have, the same reasoning the comment on setBooleanYN gives for its VARCHAR null. I give it its own name instead of overloading setTimestamp. A call like setTimestamp(idx, null) would still resolve to the Timestamp version, but two overloads that differ only by a supertype are easy to misread.

The numeric and boolean branches sit right after Integer, ahead of Timestamp. None of these types can also be a Timestamp, BooleanYN or array, so their position among those checks changes no result. Boolean and BooleanYN are separate types, and Boolean is final, so a BooleanYN can never match the new Boolean branch and keeps its Y/N string binding.

Two examples. For Long 5L, setParameter now calls statement.setObject(idx, 5L). Afterwards it calls setLong, which calls statement.setLong(idx, 5). For a java.util.Date whose getTime() is 1000, it now calls statement.setObject(idx, thatDate) and leaves the conversion to the driver. Afterwards it calls statement.setTimestamp(idx, new Timestamp(1000)), so the driver gets a standard type with the milliseconds kept.

Null handling through setParameter does not change. A null matches no instanceof, including the new ones, so it still reaches setObject and is bound as Types.OTHER. Only the direct typed helpers give type-specific nulls, as setInteger and the others already do. Types I am not adding, such as Short, Float or Byte, still fall through to setObject exactly as before. I am keeping the list to the types that show up most in query parameters instead of trying to cover every wrapper.

The class Javadoc describes what each typed setter does with a null, and that still holds for the new ones. The comment on setParameter becomes false, though, because it uses Long as the example of falling through. I am rewriting it to say that a Long now goes to setLong, to explain why the sql subclasses are tested before java.util.Date, and to name Short and Float as examples that still fall through. BigDecimal needs an import. I write java.sql.Date, java.sql.Time and java.util.Date out in full instead of importing them, since the two Date classes would clash and setTimestamp's parameter already uses a fully qualified name.

One caller-visible effect is worth stating plainly. A caller passing a Long, Double, BigDecimal, Boolean or any of the date types through setParameter now reaches a different statement setter than before. For drivers that already mapped setObject correctly, the bound value is the same. For java.util.Date the binding is now well defined where it was driver-dependent. That is the point of the task.

A test with a recording or mocked PreparedStatement should check each branch. Long 5L should give setLong(1, 5). A Double, a BigDecimal and Boolean.TRUE should reach setDouble, setBigDecimal and setBoolean. A java.sql.Time should reach setTime and not setTimestamp, and a java.sql.Date should reach setDate. A Timestamp should still reach setTimestamp. A java.util.Date(1000) should give setTimestamp with a Timestamp whose getTime() is 1000. A null through setParameter should still give setNull with Types.OTHER, while setLong(1, null) should give Types.BIGINT and setDateTime(1, null) should give Types.TIMESTAMP. A Short should still reach setObject.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -24,15 +25,31 @@
 	/**
 	 * Checks run in this order and the first match wins; a null matches no instanceof, so it
 	 * reaches setObject and is bound as Types.OTHER. For example, Integer 5 goes to setInt(idx,
-	 * 5), while a Long falls through to setObject.
+	 * 5) and Long 5L goes to setLong(idx, 5L). Timestamp, Time and java.sql.Date are tested
+	 * before java.util.Date because they extend it; any other java.util.Date is bound as a
+	 * Timestamp. Types not listed here, such as Short or Float, still fall through to setObject.
 	 */
 	public void setParameter(int idx, Object value) throws SQLException {
 		if (value instanceof String)
 			setString(idx, (String)value);
 		else if (value instanceof Integer)
 			setInteger(idx, (Integer)value);
+		else if (value instanceof Long)
+			setLong(idx, (Long)value);
+		else if (value instanceof Double)
+			setDouble(idx, (Double)value);
+		else if (value instanceof BigDecimal)
+			setBigDecimal(idx, (BigDecimal)value);
+		else if (value instanceof Boolean)
+			setBoolean(idx, (Boolean)value);
 		else if (value instanceof Timestamp)
 			setTimestamp(idx, (Timestamp)value);
+		else if (value instanceof java.sql.Time)
+			setTime(idx, (java.sql.Time)value);
+		else if (value instanceof java.sql.Date)
+			setDate(idx, (java.sql.Date)value);
+		else if (value instanceof java.util.Date)
+			setDateTime(idx, (java.util.Date)value);
 		else if (value instanceof BooleanYN)
 			setBooleanYN(idx, (BooleanYN)value);
 		else if (value instanceof byte[])
@@ -68,11 +85,39 @@
 			statement.setString(idx, value.getString());
 	}
 
+	public void setBoolean(int idx, Boolean value) throws SQLException {
+		if (value == null) 
+			statement.setNull(idx, Types.BOOLEAN);
+		else
+			statement.setBoolean(idx, value.booleanValue());
+	}
+
 	public void setInteger(int idx, Integer value) throws SQLException {
 		if (value == null) 
 			statement.setNull(idx, Types.INTEGER);
 		else
 			statement.setInt(idx, value.intValue());
+	}
+
+	public void setLong(int idx, Long value) throws SQLException {
+		if (value == null) 
+			statement.setNull(idx, Types.BIGINT);
+		else
+			statement.setLong(idx, value.longValue());
+	}
+
+	public void setDouble(int idx, Double value) throws SQLException {
+		if (value == null) 
+			statement.setNull(idx, Types.DOUBLE);
+		else
+			statement.setDouble(idx, value.doubleValue());
+	}
+
+	public void setBigDecimal(int idx, BigDecimal value) throws SQLException {
+		if (value == null) 
+			statement.setNull(idx, Types.DECIMAL);
+		else
+			statement.setBigDecimal(idx, value);
 	}
 
 	public void setClob(int idx, char[] data) throws SQLException {
@@ -103,4 +148,29 @@
 		else
 			statement.setTimestamp(idx, value);
 	}
+
+	public void setDate(int idx, java.sql.Date value) throws SQLException {
+		if (value == null) 
+			statement.setNull(idx, Types.DATE);
+		else
+			statement.setDate(idx, value);
+	}
+
+	public void setTime(int idx, java.sql.Time value) throws SQLException {
+		if (value == null) 
+			statement.setNull(idx, Types.TIME);
+		else
+			statement.setTime(idx, value);
+	}
+
+	/**
+	 * Binds a plain java.util.Date as a Timestamp built from its milliseconds, so the time of day
+	 * is kept. A null goes through setTimestamp and is bound as a TIMESTAMP null.
+	 */
+	public void setDateTime(int idx, java.util.Date value) throws SQLException {
+		if (value == null) 
+			setTimestamp(idx, null);
+		else
+			statement.setTimestamp(idx, new Timestamp(value.getTime()));
+	}
 }
